The program-name row for compound program-enable conditions stops following the model once its PROGRAM element changes. The text field stays bound to the element that existed when the row was built, while the rest of the row reads the filter's current PROGRAM element each time. If a command, or undoing one, puts a different PROGRAM element on the filter, typed names go into a detached object and never reach the policy. A newly arriving element also misses the EQ operator and empty-value defaults. The row should always edit the filter's current PROGRAM element, and give every such element the same defaults.

Today initModelObjects finds the filter's PROGRAM element and creates and attaches one if it is missing. It keeps the result in modelValue, then sets a null operator to EQ and a null value to the empty string. getValueModelObservableValue binds the text field through EMFEditObservables.observeValue(domain, modelValue, ...), so the binding is fixed to that one object. getFilter does something different: it reads programEnableFilter.getPROGRAM() again on every call and does not return the cached modelValue. The row therefore holds two views of the same thing, and they agree only while nobody replaces the PROGRAM element.

Once the element is replaced, the two views split. Take a filter whose PROGRAM element holds the value PAYROLL. Suppose a command on the editing domain, or the undo of one, sets PROGRAM to a new element whose operator and value are both null. Under the present lines getFilter returns the new element. The text field still shows PAYROLL and writes into the old element, which is no longer in the resource. Typing ABC then changes an object that nothing saves. The saved filter keeps a PROGRAM element with no operator and no value, and the defaults were applied only once, to the first element.

Two things are wanted. The text binding must follow whatever the filter's PROGRAM feature holds. Every element that arrives there must also get the same defaults as the first one: EQ when the operator is null, and the empty string when the value is null.

For the binding, the databinding library the file already uses has what I need. EMFEditObservables.observeDetailValue takes a master observable and a feature and observes that feature of whatever object the master currently holds, going through the editing domain. I build the master with EMFEditObservables.observeValue(domain, programEnableFilter, programFeature) and the detail with getValueFeature(). Text changes still become commands on the domain, so undo works as before, and they now land on the live element. I take the realm from the master observable so no new realm handling is needed. The other fix the code suggests is to rebuild the binding whenever PROGRAM changes. That would mean reaching into the base row's binding life cycle, which this class does not control. The master/detail pair does the same job inside the one observable that the base row asks for.

I also need the structural feature that holds PROGRAM. I do not want to rely on a generated literal that this class has never used, so I ask the attached element itself: after setPROGRAM, modelValue.eContainingFeature() is exactly the feature the filter stores it in. I keep it in a new field, programFeature, and use it both for the master observable and to recognise the right notifications.

For the defaults I move the operator and value logic into a private applyDefaults method that takes the element as a parameter. It keeps the same steps as today, including setting the operator back even when it is already present, so the first element is treated exactly as before. An AdapterImpl attached to programEnableFilter watches notifications for programFeature. When a new PROGRAMType1 arrives, it updates modelValue and calls applyDefaults on it. Touch notifications are skipped, and so is a null new value. If PROGRAM is removed outright, the row does not invent a new element inside a notification, because that would rewrite the model in the middle of an undo. The detail observable then holds null, and the text field waits until an element comes back. getFilter already returned null in that case, so nothing gets worse.

Changing the model directly inside notifyChanged is the same kind of direct setter call initModelObjects already makes. It happens only for a freshly arrived element with gaps. An element restored by undo has usually been defaulted before, so there it only repeats the EQ operator as a touch.

The adapter must not outlive the row. I register a DisposeListener on the panel in the constructor that stops the tracking. This is an anonymous class, in keeping with the file's older style. Removal goes through programTracker.getTarget(), not programEnableFilter. That way, if initModelObjects runs a second time for another condition, starting the tracker again first detaches the old adapter from the old filter before attaching a new one. I give programFeature and programTracker no field initialisers. initModelObjects probably runs from the superclass constructor, and an initialiser would run afterwards and wipe out the values set there.

The comment in getFilter has to change. It still re-reads the element, and that is now consistent with the text field, so the comment should say so, not hint at a difference from the cached field. The comment on the observable gains a sentence about following replaced elements.

Callers are not affected. CompoundConditionProgramEnableFilterSection builds the row with the same four arguments and keeps it in a protected field, and none of the overridden signatures change. The new imports are AdapterImpl, Notification, DisposeEvent and DisposeListener, all from EMF and SWT, which the file already depends on.

A test should build a condition with PROGRAM holding PAYROLL, create the row, and run a SetCommand on the domain that puts a fresh PROGRAMType1 on the filter. The fresh element should then have operator EQ and value "", and the observable from getValueModelObservableValue should report "". Setting ABC through that observable should change the fresh element and leave the old one at PAYROLL. Undoing the command should bring back PAYROLL in the observable. Disposing the panel should leave no adapter from the row on the filter.

@@ -17,9 +17,13 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class CompoundProgramNameRowForProgramEnableStatus extends AbstractFilterByTypeEMFRowLabelLabelText {
@@ -28,12 +32,22 @@
 	
 	private PROGRAMType1 modelValue;
 	private ProgramEnableFilterSimpleType programEnableFilter;
+	// Set from initModelObjects, so these fields have no initialisers.
+	private EStructuralFeature programFeature;
+	private AdapterImpl programTracker;
 	
 	public CompoundProgramNameRowForProgramEnableStatus(
 			AbstractCompoundConditionFilterSection parentFilter,
 			Composite panel, DetailsFieldFactory fieldFactory, 
 			SimpleSystemCondition condition) {
 		super(parentFilter, panel, fieldFactory, Messages.PolicySystemRule_RowHeading_ProgramName, condition, true, true);
+		// The filter is no longer watched once the row's panel goes away.
+		panel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopTrackingProgramElement();
+			}
+		});
 	}
 	
 	@Override
@@ -48,23 +62,17 @@
 		}
 		programEnableFilter.setPROGRAM(modelValue);
 		
-		// A null operator becomes EQ; any operator already stored is kept.
-		EqOperatorType filterOperator = modelValue.getFilterOperator();
-		if(filterOperator == null){
-			filterOperator = EqOperatorType.EQ;	
-		}
-		modelValue.setFilterOperator(filterOperator);
-		// A null value becomes the empty string, so the bound text field starts blank and not
-		// null.
-		if(modelValue.getFilterValue() == null){
-			modelValue.setFilterValue("");
-		}
+		// The feature holding the PROGRAM element, so a later replacement of it can be followed.
+		programFeature = modelValue.eContainingFeature();
+		applyDefaults(modelValue);
+		// Elements that replace this one later get the same defaults.
+		startTrackingProgramElement();
 	}
 
 	@Override
 	protected PROGRAMType1 getFilter() {
-		// Reads the PROGRAM element from the filter again on each call, rather than returning the
-		// cached modelValue.
+		// Reads the PROGRAM element from the filter again on each call; the text field is bound to
+		// the same live element, so both agree after the element is replaced.
 		return programEnableFilter.getPROGRAM();
 	}
 
@@ -76,9 +84,11 @@
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		// Binding through the editing domain makes each text change a command on that domain, so
-		// it can be undone.
-		IObservableValue observableValue = EMFEditObservables.observeValue(domain, modelValue, getValueFeature());
+		// The text field follows whichever PROGRAM element the filter holds, so a replaced element
+		// is edited in place of the one found when the row was built. Binding through the editing
+		// domain makes each text change a command on that domain, so it can be undone.
+		IObservableValue programObservable = EMFEditObservables.observeValue(domain, programEnableFilter, programFeature);
+		IObservableValue observableValue = EMFEditObservables.observeDetailValue(programObservable.getRealm(), domain, programObservable, getValueFeature());
 		return observableValue;
 	}
 
@@ -96,4 +106,42 @@
 		return Messages.PolicySystemRule_RowHeading_ProgramName;
 	}
 	
+	private void applyDefaults(PROGRAMType1 program) {
+		// A null operator becomes EQ; any operator already stored is kept.
+		EqOperatorType filterOperator = program.getFilterOperator();
+		if(filterOperator == null){
+			filterOperator = EqOperatorType.EQ;
+		}
+		program.setFilterOperator(filterOperator);
+		// A null value becomes the empty string, so the bound text field starts blank and not
+		// null.
+		if(program.getFilterValue() == null){
+			program.setFilterValue("");
+		}
+	}
+	
+	private void startTrackingProgramElement() {
+		stopTrackingProgramElement();
+		programTracker = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				// A PROGRAM element that arrives later is defaulted like the first one; a removed
+				// element is not recreated here.
+				if (msg.getFeature() == programFeature && !msg.isTouch()
+						&& msg.getNewValue() instanceof PROGRAMType1) {
+					modelValue = (PROGRAMType1) msg.getNewValue();
+					applyDefaults(modelValue);
+				}
+			}
+		};
+		programEnableFilter.eAdapters().add(programTracker);
+	}
+	
+	private void stopTrackingProgramElement() {
+		if (programTracker != null && programTracker.getTarget() != null) {
+			programTracker.getTarget().eAdapters().remove(programTracker);
+		}
+		programTracker = null;
+	}
+	
 }
